The playback speed popup works well with a finger on the screen, but poorly for anyone else. The current speed is marked only by red text, which low-vision and colour-blind users can miss. A screen reader reads bare labels such as "1.25x" and never says which item is current. With a D-pad or keyboard, nothing shows which item has focus, and focus does not start on the current speed. The current speed should be clear without relying on colour, announced as selected, and be the first item focused for key users. Touch behaviour should stay as it is.

Today the constructor builds six TextViews from SPEEDS. Each one gets a label, centre gravity, padding and a click listener that reports the speed and dismisses the window. setSpeed then walks the children in SPEEDS order and gives every item white text, except the one whose value equals the speed exactly, which turns red. That colour is the only difference between the current item and the others. Nothing else in the item's state changes, so an accessibility service looking at the six views sees six identical, unselected text items.

The PopupWindow is built with its focusable flag set to true, so key events reach the popup. The items themselves are never made focusable on purpose, and they have no focus drawable. Their backgrounds are never set, so the dark container colour shows through everywhere. A D-pad user who tabs across the row gets no visible cue of where they are. show() only calls showAtLocation, so nothing decides which item takes focus first.

My plan has three parts: a non-colour cue for the current speed, real selection state, and a visible focus mark with a sensible starting point. In setSpeed, the matching item gets a bold typeface and setSelected(true), and every other item gets the normal typeface and setSelected(false). A view's selected flag feeds into its accessibility node, so screen readers announce the current item as selected without any extra announcement code. Each item also gets a content description of "Speed " plus its label. The reader then says "Speed 0.75x" rather than a bare number with an x.

For focus, every item calls setFocusable(true) and gets a focus-change listener. The listener recomputes the background through one shared helper. That helper gives a focused item a light translucent band, a selected item a faint red band, and everything else a transparent background. Because the helper reads isFocused and isSelected from the view itself, setSpeed can reuse it after changing the selection, and the two sources of state never disagree. I prefer this over a drawable state list: building one in code would be bulkier, and a resource cannot be assumed to exist.

To start on the current speed, setSpeed records the index of the matching item in a new field, or -1 when no item matches. After showAtLocation, show() requests focus on that child, or on the first child when nothing matched. In touch mode, requestFocus on a view that is not focusable in touch mode does nothing. Finger users therefore see no focus band, and taps behave exactly as now. Only users in key navigation land on the current speed.

The label expression now appears twice, once for the text and once for the content description. I am moving it into a small static helper and moving its comment about dropping the decimal along with it. The comment above the PopupWindow construction explains the focusable flag only in terms of outside touches. I am extending it to say that focusability is also what lets key events reach the items and lets Back close the popup.

Here are two examples. With setSpeed(1.25f), the current code turns child 3 red and leaves the others white, and a screen reader reads "1.25x" like any other item. The new code also makes child 3 bold and selected, tints its background faintly red, and gives it the description "Speed 1.25x", which the reader announces as selected. When shown without touch mode, focus starts on child 3 with the lighter focus band. With setSpeed(1.1f), the exact float comparison still matches no child, so all items stay white, normal weight and unselected, selected stays -1, and key focus starts on child 0. I keep that case deliberately: setSpeed's comment promises that only speeds from the list are highlighted, and I am not changing that rule.

There are some edge cases. setSpeed resets selected to -1 before the loop, so a second call with an unlisted speed forgets the earlier match and does not focus a stale item. If show() runs before any setSpeed call, selected is still its initial -1 and focus goes to the first item, which is harmless. The player always calls setSpeed with its playbackSpeed just before show(), and after a rotation it builds a fresh popup through create() when needsRecreate says so. A new instance therefore never inherits an old index. The click listener, the dismiss listener and the orientation logic are untouched, so onSpeedChanged and onDismissed fire exactly as before.

The typeface call passes a null typeface with a style. For BOLD this picks the default bold face, and for NORMAL it falls back to the default face, so items never keep a stale bold after the selection moves. The text colours stay exactly the red and white values used now. The background colours are new but only tint the existing dark container.

A test should check that after setSpeed(1.5f) only child 4 reports isSelected, has a bold typeface and carries the red text colour, and that after a following setSpeed(0.5f) child 4 is back to normal and child 0 is selected. It should check that every child's content description equals "Speed " plus its text. With the view hierarchy out of touch mode, show() should leave the current child focused, and a speed outside the list should leave the first child focused. A focus change should swap the background between the focus band and the selected or transparent one.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     private final int orientation;
     private final PopupWindow window;
     private final LinearLayout items;
+    // Index into SPEEDS of the current speed, or -1 when the current speed is not in the list.
+    private int selected = -1;
 
     private SpeedPopup(Activity activity, int orientation, final SpeedChangeListener listener) {
         this.activity = activity;
@@ -38,11 +41,19 @@
         int padding = DensityUtil.dpToPx(activity, 16);
         for (final float speed : SPEEDS) {
             TextView item = new TextView(activity);
-            // Whole speeds drop the decimal: 1f shows as "1x" and 2f as "2x", while 0.75f shows as
-            // "0.75x".
-            item.setText(speed == (int) speed ? (int) speed + "x" : speed + "x");
+            item.setText(label(speed));
+            item.setContentDescription("Speed " + label(speed));
             item.setGravity(Gravity.CENTER);
             item.setPadding(padding, padding, padding, padding);
+            // Reachable with a D-pad or keyboard; in touch mode the items still take no focus, so
+            // taps behave as before.
+            item.setFocusable(true);
+            item.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    updateBackground(v);
+                }
+            });
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -55,8 +66,8 @@
             items.addView(item, new LinearLayout.LayoutParams(landscape ? ViewGroup.LayoutParams.WRAP_CONTENT : 0,
                     landscape ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
-        // Focusable, and with outside touches enabled below, so a tap outside the popup dismisses
-        // it and fires onDismissed.
+        // Focusable, so key events reach the items and Back closes the popup, and with outside
+        // touches enabled below, so a tap outside the popup dismisses it and fires onDismissed.
         window = new PopupWindow(items, landscape ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
                 landscape ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.setOutsideTouchable(true);
@@ -79,9 +90,19 @@
 
     public void setSpeed(float speed) {
         // Children were added in SPEEDS order, so child i is SPEEDS[i]. Floats are compared
-        // exactly, so only a speed from the list is highlighted.
+        // exactly, so only a speed from the list is highlighted. Besides the colour, the current
+        // item is bold and marked selected, which screen readers announce.
+        selected = -1;
         for (int i = 0; i < SPEEDS.length; i++) {
-            ((TextView) items.getChildAt(i)).setTextColor(SPEEDS[i] == speed ? 0xFFF42F4C : 0xFFFFFFFF);
+            TextView item = (TextView) items.getChildAt(i);
+            boolean current = SPEEDS[i] == speed;
+            if (current) {
+                selected = i;
+            }
+            item.setTextColor(current ? 0xFFF42F4C : 0xFFFFFFFF);
+            item.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            item.setSelected(current);
+            updateBackground(item);
         }
     }
 
@@ -89,5 +110,18 @@
         boolean landscape = orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         // Anchored to the decor view: the bottom edge in portrait, the end edge in landscape.
         window.showAtLocation(activity.getWindow().getDecorView(), landscape ? Gravity.END : Gravity.BOTTOM, 0, 0);
+        // Keyboard and D-pad users start on the current speed, or on the first item when the
+        // current speed is not in the list. In touch mode requestFocus does nothing here.
+        items.getChildAt(selected >= 0 ? selected : 0).requestFocus();
+    }
+
+    // Whole speeds drop the decimal: 1f shows as "1x" and 2f as "2x", while 0.75f shows as "0.75x".
+    private static String label(float speed) {
+        return speed == (int) speed ? (int) speed + "x" : speed + "x";
+    }
+
+    /** Focus shows as a light band and the current speed as a faint red one. */
+    private static void updateBackground(View item) {
+        item.setBackgroundColor(item.isFocused() ? 0x40FFFFFF : item.isSelected() ? 0x33F42F4C : 0x00000000);
     }
 }
